When the meeting id is edited on the join screen, the meeting found for an earlier id can stay in place. Shortening the id leaves the old platform and meeting active, and a slow answer for a previous id can replace the newer one. The join button may then open a meeting that doesn't match the field. Only a meeting looked up for the id currently entered should be shown or joinable.

Every edit that leaves at least nine characters in the field starts a lookup through getJoinPlatform and observes its result with the activity as lifecycle owner. Nothing ties that result to the text it was requested for. Below nine characters the watcher does nothing at all, so whatever meetingDetail and the platform row held before simply stays. Since the join button acts on meetingDetail, a leftover value there is more than a display glitch: the user can end up joining a meeting whose id is no longer in the field.

Two sequences show it. Suppose 123456789 has been looked up and its meeting is in place, and the user deletes the last digit. The text is now 12345678, the length check fails, and the old meeting remains joinable; with the new lines the row is hidden and meetingDetail is null as soon as the digit goes. Now suppose the user types on to 1234567890 while the lookup for 123456789 is still pending. Both observers are active, so if the shorter id answers last, its meeting wins today. With the new lines that observer compares 123456789 with the current text, finds 1234567890 and returns, leaving the newer result alone.

Clearing and checking are both needed. Clearing on its own covers the shortened id but lets a late answer fill the meeting in again; checking on its own stops late answers but keeps the previous meeting while the next lookup runs. I considered holding on to the last lookup and removing its observer on each edit. That means another field whose type must follow what the view model returns, and it still needs the clearing step. Comparing the text is smaller, and it stays correct when someone types away from an id and back to it, because an answer for that same id is still a valid one. The comparison uses the untrimmed text, exactly what was sent to the lookup, so a trailing space counts as a different id on both sides.

The visible cost is that the platform row now disappears on each edit until the new answer arrives, and pressing join in that gap does nothing. I prefer that to joining the wrong meeting, and the header comment should say it, since it currently promises only that some lookup has produced a meeting. The handling of an empty result stays as it is. One thing to check is that getJoinPlatform hands back a separate result object per call, which is probably so; a shared one could replay an old value to a new observer, and the text comparison would not catch that.

A test should control when each lookup answers. It should pin that dropping from nine to eight characters hides the row and nulls meetingDetail, that answers arriving in reverse order leave the meeting for the current id, and that a late answer after shortening the id restores nothing. A plain single lookup should still show its platform and fill meetingDetail.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a meeting id and password, looks up which platform hosts that id, and hands
  * the resolved meeting to a platform-specific joiner. Typing in the id field starts a lookup
- * through JoinMeetingViewModel, and its result fills meetingDetail. The camera and microphone
+ * through JoinMeetingViewModel, and its result fills meetingDetail as long as the id has not been
+ * edited since. Every edit of the id drops the meeting found before it. The camera and microphone
  * toggles set two flags. The join button then copies the password and those flags onto
- * meetingDetail and passes it to JoinMeetingFactory, so the button does nothing until a lookup has
- * produced a meeting.
+ * meetingDetail and passes it to JoinMeetingFactory, so the button does nothing until a lookup for
+ * the id now in the field has produced a meeting.
  */
 package com.valnoria.view.join
 
@@ -33,11 +34,21 @@
         mViewModel = ViewModelProviders.of(this).get(JoinMeetingViewModel::class.java)
         etJoinMeetingId.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                val meetingId = editable.toString()
+                // The meeting found for the previous id must not be joined under the new one, so
+                // it is dropped until a lookup for the new id answers.
+                llJoinMeetingPlatform.visibility = View.GONE
+                meetingDetail = null
                 // Look up the meeting platform once the id is long enough
-                if (editable.toString().length >= 9) {
+                if (meetingId.length >= 9) {
                     // Each qualifying edit makes a new lookup call and observes its result with
                     // this activity as the lifecycle owner.
-                    mViewModel.getJoinPlatform(editable.toString()).observe(this@JoinMeetingActivity, Observer<BaseResp<List<Meeting>>> {
+                    mViewModel.getJoinPlatform(meetingId).observe(this@JoinMeetingActivity, Observer<BaseResp<List<Meeting>>> {
+                        // Earlier lookups are still observed and may answer late or out of order.
+                        // A result for an id that is no longer in the field is ignored.
+                        if (etJoinMeetingId.text.toString() != meetingId)
+                            return@Observer
+
                         // Only the first returned meeting is used. An empty result hides the
                         // platform row and drops any earlier meetingDetail.
                         if (!it?.data.isNullOrEmpty()) {
